The slide animation for switching between the selection row and the input row is built twice in full. Two long TranslateAnimation constructors and two separate 300 ms duration calls differ only in their start and end offsets. Make the distance and timing of the slide defined once, so both rows always move alike.

In `showAnim` I build `animationvisible1` and `animationhide1` with two long `TranslateAnimation` constructor calls. Both use `Animation.RELATIVE_TO_PARENT` for all four axis types and 0 for both vertical coordinates. Each then gets `setDuration(300)` on its own line, further down. The only real difference between the two is the horizontal start and end value. The eight `参数` comment lines above them explain the constructor's argument order, which is the same both times. Because of this repetition, someone changing the speed or the vertical behaviour has to touch two places and can easily leave the rows out of step.

I want one private factory that takes only the horizontal from and to values. It returns the animation already set to 300 ms. `showAnim` then reduces to two one-line calls whose arguments are exactly the ternaries that matter. The constructor's argument explanation moves into that factory as a short comment, so it stays next to the call it describes. I could also merge the two rows' animations into a single loop over views, or precompute them in fields. But the listener is attached only to the hide animation and depends on `show`. Per-call creation with a small helper keeps that logic exactly as it is and changes nothing observable.

Behaviour must stay identical. With show true, the visible animation still goes from 1 to 0 and the hide animation from 0 to -1. With show false, they go from 0 to 1 and from -1 to 0. Both still last 300 ms, the vertical offsets stay 0, and the start order (selectLay first, then commentLay) is unchanged. The listener is still attached after both animations have started. The "Example" comment stays true as written, so it is kept. `showAnim` remains public with the same signature, so callers of `showCommentLayout` and the click handling are unaffected.

A test could check that for each value of `show`, both created animations have a duration of 300. It could also check that their start and end horizontal values match the pairs above, and that the row visibility after the hide animation ends is the same as today.

@@ -132,30 +132,12 @@
      * 作用 显示动画
      */
     public void showAnim(final boolean show) {
-        //参数1 动画开始时横轴的类型 按父布局大小的一定比例
-        //参数2 动画开始时横轴的坐标
-        //参数3 动画结束时横轴的类型 按父布局大小的一定比例
-        //参数4 动画结束时横轴的坐标
-        //参数5 动画开始时纵轴类型
-        //参数6 动画开始时纵轴的坐标
-        //参数7 动画结束时纵类型
-        //参数8 动画结束是纵轴坐标
-        TranslateAnimation animationvisible1 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, show ? 1 : 0
-                , Animation.RELATIVE_TO_PARENT, (show ? 0 : 1)
-                , Animation.RELATIVE_TO_PARENT, 0
-                , Animation.RELATIVE_TO_PARENT, 0);
-
-
         // Example: with show true, commentLay moves from one parent width right to 0 while
         // selectLay moves from 0 to one width left; with show false, commentLay goes 0 to 1 and
         // selectLay -1 to 0, both over 300 ms.
-        TranslateAnimation animationhide1 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, show ? 0 : -1
-                , Animation.RELATIVE_TO_PARENT, show ? -1 : 0
-                , Animation.RELATIVE_TO_PARENT, 0
-                , Animation.RELATIVE_TO_PARENT, 0);
-
-        animationhide1.setDuration(300);
-        animationvisible1.setDuration(300);
+        TranslateAnimation animationvisible1 = createSlideAnimation(show ? 1 : 0, show ? 0 : 1);
+        TranslateAnimation animationhide1 = createSlideAnimation(show ? 0 : -1, show ? -1 : 0);
+
         selectLay.startAnimation(animationhide1);
         commentLay.startAnimation(animationvisible1);
 
@@ -189,6 +171,19 @@
         });
     }
 
+    /**
+     * 作用 创建横向平移动画, 时长300ms
+     */
+    private TranslateAnimation createSlideAnimation(float fromX, float toX) {
+        //横轴起止坐标按父布局宽度的比例计算, 纵轴起止坐标都为0, 不做纵向移动
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX
+                , Animation.RELATIVE_TO_PARENT, toX
+                , Animation.RELATIVE_TO_PARENT, 0
+                , Animation.RELATIVE_TO_PARENT, 0);
+        animation.setDuration(300);
+        return animation;
+    }
+
     public void setOnCommentClick(onCommentClick commentClick) {
         this.commentClick = commentClick;
     }
